There is no way to ask which other names invoke the same command. Several names load the same class, such as "m" and "mark" or "q", "quit" and "exit". Help output therefore cannot tell users the shorter or longer spellings of a command. Lookup should ignore case, as command lookup does already.

The registry maps each lowercase name to a Command class. getCommands exposes every name, aliases included, in registration order, and getUserCommands exposes only the names flagged as user commands. Neither one links a name to its siblings. A caller that wants the alternatives for "mark" would have to walk the map itself, and the map is private. The alternative is to repeat the alias table somewhere else, where it would drift out of date.

I want a public static query next to getCommands. It takes a name, resolves it the way loadCommand does (lowercase it, then look it up in commands), and returns every key whose value is the same class. Comparing Class objects with == is enough, because the registry holds class literals. I collect the keys into a LinkedHashSet so the result keeps registration order, matching the other two getters. I return a fresh set rather than a view, because the result is a filtered copy and not a live slice of the map. A per-class reverse map built in the static block would also work, but it would need a third structure kept in step with CommandMap.put. For roughly seventy entries, a linear scan on demand is simpler.

For edge cases, an unknown name returns an empty set rather than null, so callers can iterate without checking. The given name is included in its own result, which keeps the answer symmetric: asking for "m" or "mark" gives the same set. Nothing existing changes. getCommands, getUserCommands, commandExists and loadCommand behave exactly as before. The new method needs the LinkedHashSet and Map imports.

As for results: the registrations put "exit", "q" and "quit" on Exit.class, in that order. So today there is no call that answers "Q", and under the new method getAliases("Q") gives {exit, q, quit}. getAliases("Mark") gives {m, mark}, and getAliases("nope") gives an empty set. A test should pin the order, the case-insensitivity and the empty result for an unknown name.

@@ -55,6 +55,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -191,6 +193,26 @@
 		return commands.keySet();
 	}
 
+	/**Return all registered names, including the given one, that load the same Command
+	 * class as cmdName.
+	 * @param cmdName name or alias of a command (case insensitive)
+	 * @return the names mapped to the same class, in registration order, or an empty set
+	 * if cmdName is not a registered command
+	 */
+	public static Set<String> getAliases(String cmdName) {
+		Set<String> aliases = new LinkedHashSet<String>();
+		Class<? extends Command> cmdClass = commands.get(cmdName.toLowerCase());
+		if (cmdClass == null) {
+			return aliases;
+		}
+		for (Map.Entry<String, Class<? extends Command>> entry : commands.entrySet()) {
+			if (entry.getValue() == cmdClass) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return aliases;
+	}
+
 	/**Check whether a command exists for the given command name
 	 * @param cmdName Command name
 	 * @return true if command exists by that name<br>
